The banner controller keeps each slot's stub and its inflated holder in two separate fields, and threads the holder through a helper that hands back the value the caller has to store. Forgetting one of those assignments would make a later update inflate the same stub a second time, which ViewStub rejects at runtime. The code only guards against this with a comment. Restructure the controller so that each slot owns its stub and its holder together. Inflating a slot twice should not be possible by construction. What the banners show, hide and respond to must stay exactly the same.

Today the controller binds three ViewStub fields and keeps three matching BannerViewHolder fields. updateBannersState calls applyBannerStyle once per slot and passes in the stub, the current holder and the style. The helper may create a holder by inflating the stub, and it returns the holder to keep. The caller writes the result back into the matching field. The javadoc on updateBannersState exists only to warn that this write-back is essential: if a result were dropped, the next visible update would see a null holder and call inflate() on a stub that is already gone from the hierarchy.

That is the weakness I want to remove. The correctness of the lazy inflation rests on three assignment statements being written and kept in sync with three pairs of fields. A fourth banner, or a careless refactor that drops a "mX =" prefix, would still compile and would then crash on the second visible update. The state that belongs together, a stub and the holder it produced, is split across the class and rejoined on every call.

My plan is a small private static nested class, BannerSlot, that holds a final ViewStub and a mutable holder. An apply(BannerStyle) method takes over the body of applyBannerStyle. The holder is assigned inside the slot and never leaves it, so the inflate-once rule holds by construction. No caller has to remember it. The controller gets three final BannerSlot fields, built in the constructor right after ButterKnife.bind, because the stubs are only non-null once binding has run. updateBannersState then becomes three plain apply calls, one per slot, and the warning javadoc can go because the hazard no longer exists.

I considered two lighter options. One keeps the helper and turns the fields into arrays indexed by slot, but that still rejoins the stub and the holder by index on every call. The other has applyBannerStyle write the field itself through a switch on the slot, which moves the coupling without removing it. A slot object is the smallest shape in which the stub and the holder cannot drift apart. I keep it static because it needs nothing from the controller. The @Bind stub fields stay as they are because ButterKnife injects them by annotation. The constructor signature and updateBannersState stay unchanged, so BannersController keeps constructing the controller with the parent view and calling updateBannersState with a BannersContext exactly as before.

The behaviour inside apply mirrors the current helper line for line. A visible style inflates the stub if there is no holder yet, sets the container to VISIBLE, and sets the top text. If the optional bottom text view exists, it also sets the bottom text and the click listener on that view. A hidden style sets the container to GONE only if a holder exists, and otherwise does nothing, so a slot that has never been visible is never inflated. I split the visible branch into a private show method only for readability. The calls and their order stay the same.

Take one slot and a sequence of updates: visible, then hidden, then visible. Under the present lines, with the write-back in place, the first update inflates and stores the holder. The second sets the container to GONE. The third reuses the holder, sets VISIBLE and resets the texts. Under the new lines the same three updates give exactly the same calls, with the holder living in the slot. Now take a slot whose style is hidden on every update. Before and after, inflate() is never called and nothing is touched. The difference shows only if someone drops an assignment in the present code: the third update would then throw, while the slot version has no such assignment to drop.

I also need to fix the file's header comment, which says the holder is cached "in the matching field". After the change it is kept by the slot that owns the stub, and the rest of that description still holds. The comment about the click listener only going on the bottom text remains true and moves with the code into the slot.

A test should drive a single slot through visible, visible and check that the stub is inflated exactly once while the top text reflects the second style. It should drive hidden, hidden and check that no inflation happens. It should drive visible, hidden, visible and check that the container visibility goes VISIBLE, GONE, VISIBLE. Running it with a layout that has no bottom text view should confirm that no listener is set and that nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the three banner slots described by a BannersContext. Each slot's ViewStub is
- * inflated lazily, the first time its style is visible, and the resulting holder is cached in the
- * matching field. Later updates reuse the holder, so they toggle visibility and reset texts
+ * inflated lazily, the first time its style is visible, and the resulting holder is kept by the
+ * slot that owns the stub. Later updates reuse the holder, so they toggle visibility and reset texts
  * instead of inflating again.
  */
 package com.mirivio.android.itemdetails.bannerscontroller;
@@ -23,45 +23,56 @@
     @Bind(R.id.item_details_third_banner_stub)
     ViewStub mThirdBannerStub;
 
-    private BannerViewHolder mFirstBannerView;
-    private BannerViewHolder mSecondBannerView;
-    private BannerViewHolder mThirdBannerView;
+    private final BannerSlot mFirstBanner;
+    private final BannerSlot mSecondBanner;
+    private final BannerSlot mThirdBanner;
 
     BannersViewController(View parentView) {
         ButterKnife.bind(this, parentView);
+        mFirstBanner = new BannerSlot(mFirstBannerStub);
+        mSecondBanner = new BannerSlot(mSecondBannerStub);
+        mThirdBanner = new BannerSlot(mThirdBannerStub);
+    }
+
+    void updateBannersState(BannersContext bannersContext) {
+        mFirstBanner.apply(bannersContext.getFirstBannerStyle());
+        mSecondBanner.apply(bannersContext.getSecondBannerStyle());
+        mThirdBanner.apply(bannersContext.getThirdBannerStyle());
     }
 
     /**
-     * Each result is stored back because applyBannerStyle may create the holder; dropping it would
-     * make the next visible update inflate the same stub twice, which ViewStub rejects.
+     * One banner slot: its stub and, once the stub has been inflated, the holder for the inflated
+     * views. The holder never leaves the slot, so the stub is inflated at most once.
      */
-    void updateBannersState(BannersContext bannersContext) {
-        mFirstBannerView = applyBannerStyle(mFirstBannerStub, mFirstBannerView, bannersContext.getFirstBannerStyle());
-        mSecondBannerView = applyBannerStyle(mSecondBannerStub, mSecondBannerView, bannersContext.getSecondBannerStyle());
-        mThirdBannerView = applyBannerStyle(mThirdBannerStub, mThirdBannerView, bannersContext.getThirdBannerStyle());
-    }
+    private static class BannerSlot {
+        private final ViewStub mStub;
+        private BannerViewHolder mView;
 
-    /**
-     * Returns the holder to keep: newly made, reused, or still null while the slot has never been
-     * visible.
-     */
-    private BannerViewHolder applyBannerStyle(ViewStub bannerViewStub, BannerViewHolder bannerView, BannerStyle bannerStyle) {
-        if (bannerStyle.isVisible()) {
-            if (bannerView == null) {
-                View viewGroup = bannerViewStub.inflate();
-                bannerView = new BannerViewHolder(viewGroup);
+        BannerSlot(ViewStub stub) {
+            mStub = stub;
+        }
+
+        void apply(BannerStyle bannerStyle) {
+            if (bannerStyle.isVisible()) {
+                show(bannerStyle);
+            } else if (mView != null) {
+                Helper.setViewVisibility(mView.mContainer, View.GONE);
             }
-            Helper.setViewVisibility(bannerView.mContainer, View.VISIBLE);
-            bannerView.mTopTextView.setText(bannerStyle.getTopText());
+        }
+
+        private void show(BannerStyle bannerStyle) {
+            if (mView == null) {
+                View viewGroup = mStub.inflate();
+                mView = new BannerViewHolder(viewGroup);
+            }
+            Helper.setViewVisibility(mView.mContainer, View.VISIBLE);
+            mView.mTopTextView.setText(bannerStyle.getTopText());
             // The click listener goes only on the bottom text, so a banner layout without that
             // view gets no click handler here.
-            if (bannerView.mBottomTextView != null) { //the bottom text view is optional
-                bannerView.mBottomTextView.setText(bannerStyle.getBottomText());
-                bannerView.mBottomTextView.setOnClickListener(bannerStyle.getOnClickListener());
+            if (mView.mBottomTextView != null) { //the bottom text view is optional
+                mView.mBottomTextView.setText(bannerStyle.getBottomText());
+                mView.mBottomTextView.setOnClickListener(bannerStyle.getOnClickListener());
             }
-        } else if (bannerView != null) {
-            Helper.setViewVisibility(bannerView.mContainer, View.GONE);
         }
-        return bannerView;
     }
 }
